The app-level tests leave a few behaviours unpinned. The preferences test only checks the underlying file for the string and int values, so a float, long or boolean could be stored under the wrong type unnoticed. Nothing checks that setting a key again replaces the old value. The permission test does not show that an already granted permission is answered without opening the system dialog. The locale test tries only one configuration change. The tests should cover these cases so regressions in the preferences wrapper, permission flow and forced Persian locale are caught.

The preferences test writes one value of each supported type through `AppPreferences.set`, reads them back through `AppPreferences.get`, and then opens the `alsarix_preferences` file directly. The direct check stops after `getString` and `getInt`. The other three typed writes are only checked through the wrapper's own getters. If the wrapper stored a float as a string, or a long as an int, and its getters made up for it, the round trip would still pass. Any other code reading the file with the platform API would then get a `ClassCastException` or a wrong value. Extending the direct file checks to `getFloat`, `getLong` and `getBoolean` closes that gap at no real cost.

Overwriting is a separate concern, so I give it its own test instead of adding to the first one. I set each key twice and check the second value both through the wrapper and in the file. The second values are chosen so that a stale value cannot pass. The string goes from "اول" to "دوم". The int goes from 7 to 0. The float goes from 1.5f to 2.25f, the long from `1L << 40` to -1L, and the boolean from true to false. The defaults passed to `get` are chosen to differ from the expected results: 5 for the int, true for the boolean, the empty string, 0f and 0L for the others. A missing key therefore cannot masquerade as the written value. For example, `AppPreferences.get("int", 5)` returns 7 today if the second write were dropped, 5 if the key vanished, and 0 only if the overwrite worked. The `assertFalse` import is already in the file and unused, and the boolean case gives it a natural use.

I avoid asserting that reading a missing key leaves the file without that key. I do not know for sure whether the wrapper writes defaults back, and the point of these tests is to pin what the wrapper clearly promises, not to guess at its internals.

In the permission test, request 5 asks for CAMERA after the application has been granted it, and the callback records "allowed 5" without any call to `answer`. That shows the callback fires synchronously. It does not show that no permission request activity was launched on the side. A leftover launch would put an empty dialog in front of the user. After request 5 I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. The `answer` helper has already consumed every earlier started intent, including the one for request 3, which `onDenied` starts while the result for request 2 is being delivered. So the queue should be empty at that point.

For the same reason, I add the same null check right after answering request 4 with one grant and one denial. `onDenied` only chains a new request for request code 2, so request 4's denial must not start anything. The check makes sure the chained request does not fire for the wrong code.

Both checks need `assertNull`, which is not yet imported. I add it next to the other static imports from `org.junit.Assert`, keeping their alphabetical order.

The locale test switches the configuration to English once, calls `onConfigurationChanged` on `G`, and confirms the language is back to "fa". A single switch cannot tell a forced locale apart from one that is only restored the first time, for instance by code that remembers an "original" configuration once and then stops. I repeat the same steps with `Locale.GERMAN`, building the new `Configuration` from whatever the resources report after the first change. The language must again be "fa". This copies the existing pattern exactly, so it relies only on calls the test already makes.

None of these cases loosens an existing assertion. The original expected lists and values stay as they are, and the new checks only add conditions. I expect them to pass against the current code. Their value is in catching a later change that stores values under a different type, stops replacing values, prompts for permissions already held, or lets the locale drift after a second configuration change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,35 @@
         SharedPreferences file = G.context.getSharedPreferences("alsarix_preferences", Context.MODE_PRIVATE);
         assertEquals("متن", file.getString("string", ""));
         assertEquals(7, file.getInt("int", 0));
+        assertEquals(1.5f, file.getFloat("float", 0f), 0f);
+        assertEquals(1L << 40, file.getLong("long", 0L));
+        assertTrue(file.getBoolean("boolean", false));
+    }
+
+    @Test
+    public void preferencesReplaceEarlierValuesOfTheSameKey() {
+        AppPreferences.set("string", "اول");
+        AppPreferences.set("string", "دوم");
+        AppPreferences.set("int", 7);
+        AppPreferences.set("int", 0);
+        AppPreferences.set("float", 1.5f);
+        AppPreferences.set("float", 2.25f);
+        AppPreferences.set("long", 1L << 40);
+        AppPreferences.set("long", -1L);
+        AppPreferences.set("boolean", true);
+        AppPreferences.set("boolean", false);
+        assertEquals("دوم", AppPreferences.get("string", ""));
+        assertEquals(0, AppPreferences.get("int", 5));
+        assertEquals(2.25f, AppPreferences.get("float", 0f), 0f);
+        assertEquals(-1L, AppPreferences.get("long", 0L));
+        assertFalse(AppPreferences.get("boolean", true));
+
+        SharedPreferences file = G.context.getSharedPreferences("alsarix_preferences", Context.MODE_PRIVATE);
+        assertEquals("دوم", file.getString("string", ""));
+        assertEquals(0, file.getInt("int", 5));
+        assertEquals(2.25f, file.getFloat("float", 0f), 0f);
+        assertEquals(-1L, file.getLong("long", 0L));
+        assertFalse(file.getBoolean("boolean", true));
     }
 
     @Test
@@ -90,7 +120,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionControl.requestPermission(4, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, callback);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         PermissionControl.requestPermission(5, Manifest.permission.CAMERA, callback);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("allowed 1", "denied 2", "allowed 3", "denied 4", "allowed 5"), answers);
     }
 
@@ -108,5 +140,10 @@
         G.context.getResources().updateConfiguration(english, null);
         ((G) G.context).onConfigurationChanged(english);
         assertEquals("fa", G.context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Configuration german = new Configuration(G.context.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        G.context.getResources().updateConfiguration(german, null);
+        ((G) G.context).onConfigurationChanged(german);
+        assertEquals("fa", G.context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
